The smooth scroll logic in DolphinCustomLyricLayoutManager repeats itself. The gap between the target item's top and the top padding is worked out separately in the final alignment, in the per-frame update and in the distance computation. The per-frame update also writes its scroll step twice, once for a target that is laid out and once for one that is not. Anyone tuning the scrolling has to keep these copies in step by hand. Please state each rule in one place. Scrolling must behave exactly as it does today, including the 3 px and 5 px tolerances, and the public functions must stay as they are.

Three functions ask the same question: how far is the target item from the top padding, if it is laid out at all? scrollViewToPosition, onScrollAnimationUpdate and computeOffsetToPosition each call findViewByPosition, check the result for null and subtract the padding from getDecoratedTop. The spelling differs slightly, because scrollViewToPosition reads recyclerView.paddingTop while the other two read the layout manager's own paddingTop. A reader has to check that these are the same quantity before trusting that the animation and the final alignment aim at the same spot.

onScrollAnimationUpdate has a second repetition. When the target has a view, it computes expectedScroll from totalDistance and the animated fraction, subtracts totalScrolled.element, caps the result, scrolls and records the amount, then returns. When there is no view, it does all of that again without the cap. The only real differences are the alignment check, which cancels the animation within 5 px, and the cap. Both depend on the target being laid out, so the step itself does not need two copies.

I will put the offset into one private helper, laidOutTargetOffset, which returns a nullable Int. Null means that no view exists for the position, and any number, including 0, is the real offset. That distinction matters, because 0 means the item is already aligned, whereas an absent view means nothing is known yet. Returning 0 for both would make the frame update cancel the animation before the target had even appeared.

The code itself suggests a shortcut, which is to let the frame update call computeOffsetToPosition. I reject it because that function falls back to an estimate when the target has no view. The frame update would then cap its step against an estimate, where today it follows totalDistance uncapped. computeOffsetToPosition should use the helper and keep its fallback, and the other two callers should see only the measured value. The tolerances stay where they are used, since 3 px in the final alignment and 5 px during the animation serve different decisions.

In the frame update, the nullable offset guards the two conditions that need it. Take a totalDistance of 600, a fraction of 0.5 and 240 px already scrolled. The present code expects 300 and wants a step of 60, and if the target's top is 40 px below the padding, it scrolls 40 and totalScrolled.element becomes 280. The new code computes the same 60, finds that 40 is smaller in absolute value and also scrolls 40. If the target is not laid out, both versions scroll the full 60 and record 300.

Upward scrolling needs the same care with signs. With a totalDistance of -720, a fraction of 0.25 and -150 already scrolled, the expected scroll is -180 and the step is -30. If the target sits at -20, the absolute values compare as 20 against 30, so the step becomes -20 in both versions. The cap therefore has to assign the signed offset and not its absolute value. If the target sits at -5, the animation is cancelled before any step is computed, as it is now.

The one substitution worth checking is the padding in scrollViewToPosition. A layout manager's paddingTop is the padding of the RecyclerView it is attached to, and the alignment is presumably always run for that same RecyclerView, so the two values agree. If the layout manager has been detached by the time the alignment runs, it has no children left, so the helper returns null before the padding matters. The recyclerView parameter is still needed for scrollBy. DolphinLyricView calls animateScrollToPosition, cancelScrollAnimation and setAnimationConfig, and none of their signatures change.

A test should pin down the boundaries that this restructuring could disturb. An alignment offset of 3 must not scroll and 4 must, while a frame offset of 5 must cancel and 6 must not. It should cover a capped and an uncapped step in both directions, checking the recorded total as well as the scroll. It should also check that computeOffsetToPosition returns 0 for a laid-out, aligned target and still returns an estimate for one outside the visible range.

@@ -56,11 +56,8 @@
      * scrollToPositionWithOffset.
      */
     private fun scrollViewToPosition(targetPosition: Int, recyclerView: RecyclerView) {
-        val targetView = findViewByPosition(targetPosition)
-        if (targetView != null) {
-            val itemTopInContent = getDecoratedTop(targetView)
-            val contentPaddingTop = recyclerView.paddingTop
-            val alignOffset = itemTopInContent - contentPaddingTop
+        val alignOffset = laidOutTargetOffset(targetPosition)
+        if (alignOffset != null) {
             if (abs(alignOffset) > 3) {
                 recyclerView.scrollBy(0, alignOffset)
             }
@@ -138,31 +135,19 @@
         // Example: distance 600 at fraction 0.5 expects 300; with 240 already scrolled the step is
         // 60, but if the target is only 40 px below the padding the step becomes 40, so a frame
         // never overshoots.
-        val animatedFraction = animation.animatedFraction
-        val targetView = findViewByPosition(targetPosition)
-        if (targetView != null) {
-            val targetTop = getDecoratedTop(targetView) - paddingTop
-            val absTop = abs(targetTop)
-            // Within 5 px counts as aligned; cancelling hands over to the posted alignment pass.
-            if (absTop <= 5) {
-                animation.cancel()
-                return
-            }
-            val expectedScroll = (totalDistance * animatedFraction).toInt()
-            var scrollNeeded = expectedScroll - totalScrolled.element
-            if (absTop < abs(scrollNeeded)) {
-                scrollNeeded = targetTop
-            }
-            if (scrollNeeded != 0) {
-                recyclerView.scrollBy(0, scrollNeeded)
-                totalScrolled.element += scrollNeeded
-            }
+        val targetTop = laidOutTargetOffset(targetPosition)
+        // Within 5 px counts as aligned; cancelling hands over to the posted alignment pass.
+        if (targetTop != null && abs(targetTop) <= 5) {
+            animation.cancel()
             return
         }
 
+        val expectedScroll = (totalDistance * animation.animatedFraction).toInt()
+        var scrollNeeded = expectedScroll - totalScrolled.element
         // Target not laid out yet: follow the estimate without a cap.
-        val expectedScroll = (totalDistance * animatedFraction).toInt()
-        val scrollNeeded = expectedScroll - totalScrolled.element
+        if (targetTop != null && abs(targetTop) < abs(scrollNeeded)) {
+            scrollNeeded = targetTop
+        }
         if (scrollNeeded != 0) {
             recyclerView.scrollBy(0, scrollNeeded)
             totalScrolled.element += scrollNeeded
@@ -179,6 +164,13 @@
         }
     }
 
+    /**
+     * Gap between the target's decorated top and the top padding, or null while the target is not
+     * laid out; 0 means it is already aligned.
+     */
+    private fun laidOutTargetOffset(targetPosition: Int): Int? =
+        findViewByPosition(targetPosition)?.let { getDecoratedTop(it) - paddingTop }
+
     private fun detachAnimator() {
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
@@ -190,10 +182,7 @@
      * px tall gives (4-10)*120 = -720; with no child, 200 px per item is assumed.
      */
     fun computeOffsetToPosition(targetPosition: Int): Int {
-        val targetView = findViewByPosition(targetPosition)
-        if (targetView != null) {
-            return getDecoratedTop(targetView) - paddingTop
-        }
+        laidOutTargetOffset(targetPosition)?.let { return it }
 
         // 目标项不可见时，用首个或末个可见项的高度估算距离。
         val firstVisible = findFirstVisibleItemPosition()
